The player tests repeat the same steps over and over: tapping the play button then idling the looper, and checking both the player's state and the button's icon. Each copy can drift from the others. The tap step and the playing-and-icon check should each be written once and shared by the tests.

Today the tests open with the same two lines in several places: `Streaming.playButton.performClick()` followed by `idle()`. `tapPlaysAndSecondTapPauses` does this twice, and the notification test does it once more. The only comment about why idling matters, that the shadow player prepares on the main looper and `onPrepared` starts playback, sits beside the first copy only. Checking state is also split in two. Where a test cares about the icon, it asserts `isPlaying()` with `assertTrue` or `assertFalse` and then compares `buttonIcon()` with the matching drawable. That happens twice in the tap test and twice at the end of the receiver test. The pairing rule is the same each time: pause icon while playing, play icon while paused. Yet it is written out four times, so an inverted drawable in one copy would not stand out.

I want one helper that taps and idles and carries the looper comment. I also want one helper that takes the expected playing flag and asserts both the player state and the matching icon. I considered folding the icon check into every `isPlaying` assertion in the file. But the "play" and "reset" broadcasts and the playController click never checked the icon. Adding that check there would assert behaviour of the receiver I have not confirmed, so those places keep their plain `assertTrue`/`assertFalse`.

The state helper uses `assertEquals(playing, Streaming.mediaPlayer.isPlaying())`, which boxes both booleans and compares them. The icon is picked by a ternary on the same flag. For `assertPlayerState(true)` it expects `isPlaying()` to be true and the icon to be `R.drawable.pause_icon`, exactly as the first tap checks today. For `assertPlayerState(false)` it expects false and `R.drawable.play_icon`, matching the second tap and the "pause" broadcast. No check is dropped. In the tap test the icon assertion now comes before the service and notification checks instead of after. That does not change what is verified, since nothing between them touches the button.

`assertTrue` and `assertFalse` remain in use elsewhere, so no imports change.

@@ -69,27 +69,33 @@
         return shadowOf(Streaming.playButton.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapPlaysAndSecondTapPauses() {
+    private void tapPlayButton() {
         Streaming.playButton.performClick();
         // The shadow player prepares on the main looper; with zero delay, idling runs onPrepared,
         // which starts playback.
         idle();
-        assertTrue(Streaming.mediaPlayer.isPlaying());
+    }
+
+    private void assertPlayerState(boolean playing) {
+        // The button shows the pause icon while the stream plays and the play icon while paused.
+        assertEquals(playing, Streaming.mediaPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.pause_icon : R.drawable.play_icon, buttonIcon());
+    }
+
+    @Test
+    public void tapPlaysAndSecondTapPauses() {
+        tapPlayButton();
+        assertPlayerState(true);
         assertEquals(StreamService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(R.layout.player_layout, playerNotification().bigContentView.getLayoutId());
-        assertEquals(R.drawable.pause_icon, buttonIcon());
 
-        Streaming.playButton.performClick();
-        idle();
-        assertFalse(Streaming.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, buttonIcon());
+        tapPlayButton();
+        assertPlayerState(false);
     }
 
     @Test
     public void notificationContentOpensStreamingAndPlayControllerReachesTheReceiver() throws Exception {
-        Streaming.playButton.performClick();
-        idle();
+        tapPlayButton();
         Notification notification = playerNotification();
         // Sending the content intent and idling lets the started activity be recorded.
         notification.contentIntent.send();
@@ -149,13 +155,11 @@
         assertTrue(Streaming.mediaPlayer.getCurrentPosition() < 5000);
 
         control("pause");
-        assertFalse(Streaming.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_icon, buttonIcon());
+        assertPlayerState(false);
 
         // A broadcast with no type toggles, here from paused back to playing, and the icon
         // follows.
         control(null);
-        assertTrue(Streaming.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_icon, buttonIcon());
+        assertPlayerState(true);
     }
 }
